The only way to reset the promotion cache is to wipe the whole preference file. That also resets the first-launch flag, the install-log flag, the deferred deep link and the app settings. So there is no safe way to throw away stale VIP selector data (TTL, response time, domain, country codes, region) for one phase, or for all phases, and force it to be resolved again.

We want clearing scoped to the phase-specific data that leaves everything else alone. The key names also need to be held in one place, so such clearing can never miss a key.

The class keeps two families of persisted values in one preference file. The first family is global: device model, mc, adid, app id, app version, language code, user key hash, the first-launch flag, the install-log flag and the deferred deep link. The second family is stored once per phase: the accessors build the key by concatenating a literal such as "cacheTtl:", "vipSelector_response_time:", "domain:", "countryCode:", "geoCountryCode:" or "region:" with the phase. These are the values the VIP selector resolves and refreshes.

The only removal method is cleanCache, which calls clear() on the editor. Its own comment says isFirstLaunch becomes true again afterwards. The marketing code reads isFirstLaunch, isShouldSendInstallLog and getDeferredDeeplink to decide what to do on launch. A caller that just wants the domain and region for a phase re-resolved has no choice, then: it must also make the app look freshly installed. Per-phase data cannot be dropped without that side effect.

A second weakness makes a scoped clear hard to write safely. Each key name exists only as a string literal inside its setter and, except for appVersion, which has no getter, again inside its getter. There is no list of which keys are phase-scoped. A removal method would have to repeat those literals a third time, and if someone later adds a phase-scoped value, nothing forces them to update the removal.

My plan is to move every key name into private constants at the top of the class and group the phase-scoped prefixes into one array. All accessors then build phase keys through a single helper that joins prefix, separator and phase. The strings this produces are identical to today's: "cacheTtl" + ":" + phase equals "cacheTtl:" + phase, and that stays true even for a null phase, which gives "cacheTtl:null" both ways. Data already saved on devices stays readable, and the stored format does not change. I will also note in the constants' comment that these strings must not change, because renaming one would orphan saved values.

On top of that I add two public methods. cleanPhaseCache takes a context and a phase. It removes exactly the six phase-scoped keys for that phase through one editor and a single commit. cleanAllPhaseCaches takes only a context. It walks the keys returned by getAll() and removes every key that starts with one of the phase-scoped prefixes followed by the separator, again in one commit. That second method needs no list of possible phases, so it works whatever values Promotion.Phase has, and it also catches phases that are no longer in use.

I considered iterating over all phase values and calling cleanPhaseCache for each. That would mean assuming how Promotion.Phase is declared, which I would rather not do, and it would miss keys written for phase strings that no longer exist. Prefix matching on the stored keys avoids both problems. The prefixes do not collide: "countryCode:" is not a prefix of "geoCountryCode:", and none of the global keys such as "mc" or "adid" contain the separator. A global key therefore can never match.

Iterating getAll().keySet() while calling editor.remove is safe. The platform returns a copy of the map from getAll(), and removals are only recorded on the editor until commit. The editor reference uses the SharedPreferences.Editor nested type, so no new import is needed.

For the global keys I do the same thing: replace the literals with constants. This does not change behaviour. It puts the whole schema in one block, so a reader can see at a glance which keys the scoped clear leaves alone. The defaults stay exactly as they are. Device model and mc keep "" as their default. The string getters keep EMPTY_STRING. getCacheTTL keeps DEFAULT_CACHETTL. The response time keeps ZERO_INTEGER.intValue(). The region keeps DEFAULT_REGION. The first-launch flag keeps true and the install-log flag keeps false. setVipRegion still prefixes the stored value with "F;", and setUserKeyHash still stores its second argument under the user key hash key. Every existing method keeps its name and signature, so callers such as the one in the manager that calls setCountryCode with the current phase, or the VIP selector's call to setGeoCountryCode, compile and behave as before.

Take an example. A phase p has a stored TTL of 600 and a region set with setVipRegion(ctx, "abc", p), so the stored region is "F;abc". The app has also called setFirstLaunch(ctx, false). Today the only reset is cleanCache. After it, getCacheTTL(ctx, p) returns 43200, getVipRegion(ctx, p) returns "F; gslb", and isFirstLaunch(ctx) returns true, so the next launch is treated as a first launch. With cleanPhaseCache(ctx, p), the TTL and region for p fall back to 43200 and "F; gslb" just the same. isFirstLaunch still returns false, and a second phase q keeps its own region and TTL untouched.

A second example covers the response time. A phase had stored a response time. After cleanPhaseCache or cleanAllPhaseCaches, getVipResponseTime returns 0 again. As the existing comment on that getter explains, a zero response time makes the selector treat the cache as stale, so the next request re-resolves the domain. That is exactly the effect we want from invalidating the phase. getPromotionDomain returns the empty string again too. Its comment currently says the domain is empty only until the selector stores one, so I will extend it to mention that clearing the phase's data empties it again. I also add a sentence to the cleanCache comment that points to the scoped alternatives, so nobody reaches for the full wipe by habit.

The in-memory fields are deliberately left out of both new methods: config message, orientation, phase, user key, tracking ids and log object. They are not persisted, cleanCache does not touch them today, and the task is about the stored VIP selector data. Resetting them from here would be a separate decision.

Both new methods commit synchronously, as every setter in the class already does, and ignore the boolean result in the same way. A single commit per call means that a concurrent reader sees either all of a phase's keys or none of them, rather than a half-cleared set.

A test should use a real or fake preference file and check several things. All six getters return their documented defaults for the cleared phase after cleanPhaseCache. The same values written for another phase survive. The global values survive: isFirstLaunch stays false, and the deep link and app id are unchanged. It should also check that cleanAllPhaseCaches clears two different phases in one call and leaves every global key intact. Finally, a round-trip test should write through each setter and read the raw key from the preference file, confirming the key strings are byte-for-byte what they were before, for example "region:" followed by the phase, holding "F;abc".

@@ -42,6 +42,46 @@
   private static final String DEFAULT_REGION = "F; gslb";
 
   /**
+   * Preference key names. Values already saved on devices are stored under exactly these strings,
+   * so none of them may change.
+   */
+  private static final String KEY_DEVICE_MODEL = "deviceModel";
+  private static final String KEY_MC = "mc";
+  private static final String KEY_ADID = "adid";
+  private static final String KEY_APP_ID = "appId";
+  private static final String KEY_APP_VERSION = "appVersion";
+  private static final String KEY_LANG_CODE = "langCode";
+  private static final String KEY_USER_KEY_HASH = "userKeyHash";
+  private static final String KEY_FIRST_LAUNCH = "isFirstLaunch";
+  private static final String KEY_SHOULD_SEND_INSTALL_LOG = "shouldSendInstallLog";
+  private static final String KEY_DEFERRED_DEEPLINK = "DeferredDeeplink";
+
+  /**
+   * Prefixes of keys stored once per phase as prefix + ":" + phase. They hold what the VIP
+   * selector resolved for that phase and can be dropped without touching the keys above.
+   */
+  private static final String KEY_CACHE_TTL = "cacheTtl";
+  private static final String KEY_VIP_RESPONSE_TIME = "vipSelector_response_time";
+  private static final String KEY_DOMAIN = "domain";
+  private static final String KEY_COUNTRY_CODE = "countryCode";
+  private static final String KEY_GEO_COUNTRY_CODE = "geoCountryCode";
+  private static final String KEY_REGION = "region";
+  private static final String PHASE_KEY_SEPARATOR = ":";
+
+  /**
+   * Every phase-scoped prefix; a new per-phase value must be listed here so that phase clearing
+   * removes it too.
+   */
+  private static final String[] PHASE_SCOPED_KEYS = {
+      KEY_CACHE_TTL,
+      KEY_VIP_RESPONSE_TIME,
+      KEY_DOMAIN,
+      KEY_COUNTRY_CODE,
+      KEY_GEO_COUNTRY_CODE,
+      KEY_REGION
+  };
+
+  /**
    * Fields from here down are held in memory only; they reset when the process restarts and
    * cleanCache does not touch them.
    */
@@ -79,11 +119,57 @@
 
   /**
    * Removes every persisted key, so later reads return their defaults (for example isFirstLaunch
-   * becomes true again); commit blocks until the write finishes.
+   * becomes true again); commit blocks until the write finishes. To drop only the VIP selector
+   * data, use cleanPhaseCache or cleanAllPhaseCaches instead.
    */
   public void cleanCache(Context context) {
     SharedPreferences preferences = getPreference(context);
     preferences.edit().clear().commit();
+  }
+
+  /**
+   * Removes only the keys stored for the given phase (TTL, VIP response time, domain, country
+   * codes and region) in a single commit. Launch flags, app settings and other phases keep their
+   * values, and the getters for this phase return their defaults again.
+   */
+  public void cleanPhaseCache(Context context, Promotion.Phase phase) {
+    SharedPreferences.Editor editor = getPreference(context).edit();
+    for (String key : PHASE_SCOPED_KEYS) {
+      editor.remove(phaseKey(key, phase));
+    }
+    editor.commit();
+  }
+
+  /**
+   * Removes the phase-scoped keys of every phase that has any stored, in a single commit, and
+   * leaves all other keys in place.
+   */
+  public void cleanAllPhaseCaches(Context context) {
+    SharedPreferences preferences = getPreference(context);
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : preferences.getAll().keySet()) {
+      if (isPhaseScopedKey(key)) {
+        editor.remove(key);
+      }
+    }
+    editor.commit();
+  }
+
+  /**
+   * Builds the stored key for a per-phase value, for example "cacheTtl" and a phase give
+   * "cacheTtl:" followed by the phase's string form.
+   */
+  private String phaseKey(String key, Promotion.Phase phase) {
+    return key + PHASE_KEY_SEPARATOR + phase;
+  }
+
+  private boolean isPhaseScopedKey(String storedKey) {
+    for (String key : PHASE_SCOPED_KEYS) {
+      if (storedKey.startsWith(key + PHASE_KEY_SEPARATOR)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public ConfigMsg getConfigMsg() {
@@ -104,24 +190,24 @@
 
   public String getDeviceModel(Context context) {
     SharedPreferences preferences = getPreference(context) ;
-    return preferences.getString("deviceModel", "");
+    return preferences.getString(KEY_DEVICE_MODEL, "");
   }
 
   public void setDeviceModel(Context context, String model) {
     SharedPreferences preferences = getPreference(context) ;
     // Like every setter here, commit writes to disk synchronously and its boolean result is
     // ignored.
-    preferences.edit().putString("deviceModel", model).commit();
+    preferences.edit().putString(KEY_DEVICE_MODEL, model).commit();
   }
 
   public String getMc(Context context) {
     SharedPreferences preferences = getPreference(context) ;
-    return preferences.getString("mc", "");
+    return preferences.getString(KEY_MC, "");
   }
 
   public void setMc(Context context, String mc) {
     SharedPreferences preferences = getPreference(context);
-    preferences.edit().putString("mc", mc).commit();
+    preferences.edit().putString(KEY_MC, mc).commit();
   }
 
   /**
@@ -131,7 +217,7 @@
   @NonNull
   public Long getCacheTTL(Context context, Promotion.Phase phase) {
     SharedPreferences preferences = getPreference(context);
-    long cacheTTL =  preferences.getLong("cacheTtl:" + phase, DEFAULT_CACHETTL);
+    long cacheTTL =  preferences.getLong(phaseKey(KEY_CACHE_TTL, phase), DEFAULT_CACHETTL);
 
     return cacheTTL;
   }
@@ -141,7 +227,7 @@
    */
   public void setCacheTTL(Context context, Long cacheTtl, Promotion.Phase phase) {
     SharedPreferences preferences = getPreference(context);
-    preferences.edit().putLong("cacheTtl:" + phase, cacheTtl).commit();
+    preferences.edit().putLong(phaseKey(KEY_CACHE_TTL, phase), cacheTtl).commit();
   }
 
   /**
@@ -150,36 +236,37 @@
    */
   public Long getVipResponseTime(Context context, Promotion.Phase phase) {
     SharedPreferences preferences = getPreference(context);
-    return preferences.getLong("vipSelector_response_time:" + phase, ZERO_INTEGER.intValue());
+    return preferences.getLong(phaseKey(KEY_VIP_RESPONSE_TIME, phase), ZERO_INTEGER.intValue());
   }
 
   public void setVipResponseTime(Context context, Long value, Promotion.Phase phase) {
     SharedPreferences preferences = getPreference(context);
-    preferences.edit().putLong("vipSelector_response_time:" + phase, value).commit();
-  }
-
-
-  /**
-   * Empty until PromotionVipSelector.refreshPromotionDomain stores a domain for this phase.
+    preferences.edit().putLong(phaseKey(KEY_VIP_RESPONSE_TIME, phase), value).commit();
+  }
+
+
+  /**
+   * Empty until PromotionVipSelector.refreshPromotionDomain stores a domain for this phase, and
+   * empty again after this phase's data is cleared.
    */
   public String getPromotionDomain(Context context, Promotion.Phase phase) {
     SharedPreferences preferences = getPreference(context);
-    return preferences.getString("domain:" + phase, EMPTY_STRING);
+    return preferences.getString(phaseKey(KEY_DOMAIN, phase), EMPTY_STRING);
   }
 
   public void setPromotionDomain(Context context, String domain, Promotion.Phase phase) {
     SharedPreferences preferences = getPreference(context);
-    preferences.edit().putString("domain:" + phase, domain).commit();
+    preferences.edit().putString(phaseKey(KEY_DOMAIN, phase), domain).commit();
   }
 
   public String getCountryCode(Context context, Promotion.Phase phase) {
     SharedPreferences preferences = getPreference(context);
-    return preferences.getString("countryCode:" + phase, EMPTY_STRING);
+    return preferences.getString(phaseKey(KEY_COUNTRY_CODE, phase), EMPTY_STRING);
   }
 
   public void setCountryCode(Context context, String countryCode, Promotion.Phase phase) {
     SharedPreferences preferences = getPreference(context);
-    preferences.edit().putString("countryCode:" + phase, countryCode).commit();
+    preferences.edit().putString(phaseKey(KEY_COUNTRY_CODE, phase), countryCode).commit();
   }
   /**
    * Stored under its own key, separate from countryCode; refreshPromotionDomain fills it from the
@@ -187,17 +274,17 @@
    */
   public String getGeoCountryCode(Context context, Promotion.Phase phase) {
     SharedPreferences preferences = getPreference(context);
-    return preferences.getString("geoCountryCode:" + phase, EMPTY_STRING);
+    return preferences.getString(phaseKey(KEY_GEO_COUNTRY_CODE, phase), EMPTY_STRING);
   }
 
   public void setGeoCountryCode(Context context, String countryCode, Promotion.Phase phase) {
     SharedPreferences preferences = getPreference(context);
-    preferences.edit().putString("geoCountryCode:" + phase, countryCode).commit();
+    preferences.edit().putString(phaseKey(KEY_GEO_COUNTRY_CODE, phase), countryCode).commit();
   }
 
   public String getVipRegion(Context context, Promotion.Phase phase) {
     SharedPreferences preferences = getPreference(context);
-    return preferences.getString("region:" + phase, DEFAULT_REGION);
+    return preferences.getString(phaseKey(KEY_REGION, phase), DEFAULT_REGION);
   }
 
   /**
@@ -206,7 +293,7 @@
    */
   public void setVipRegion(Context context, String vipRegion, Promotion.Phase phase) {
     SharedPreferences preferences = getPreference(context);
-    preferences.edit().putString("region:" + phase, "F;" + vipRegion).commit();
+    preferences.edit().putString(phaseKey(KEY_REGION, phase), "F;" + vipRegion).commit();
   }
 
   public Promotion.Phase getPhase() {
@@ -219,27 +306,27 @@
 
   public String getAdId(Context context) {
     SharedPreferences preferences = getPreference(context);
-    return preferences.getString("adid", EMPTY_STRING);
+    return preferences.getString(KEY_ADID, EMPTY_STRING);
   }
 
   public void setAdid(Context context, String adid) {
     SharedPreferences preferences = getPreference(context);
-    preferences.edit().putString("adid", adid).commit();
+    preferences.edit().putString(KEY_ADID, adid).commit();
   }
 
   public String getAppId(Context context) {
     SharedPreferences preferences = getPreference(context);
-    return preferences.getString("appId", EMPTY_STRING);
+    return preferences.getString(KEY_APP_ID, EMPTY_STRING);
   }
 
   public void setAppId(Context context, String appId) {
     SharedPreferences preferences = getPreference(context);
-    preferences.edit().putString("appId", appId).commit();
+    preferences.edit().putString(KEY_APP_ID, appId).commit();
   }
 
   public void setAppVersion(Context context, String appVersion) {
     SharedPreferences preferences = getPreference(context);
-    preferences.edit().putString("appVersion", appVersion).commit();
+    preferences.edit().putString(KEY_APP_VERSION, appVersion).commit();
   }
 
   public String getUserKey() {
@@ -267,17 +354,17 @@
 
   public String getLangCode(Context context) {
     SharedPreferences preferences = getPreference(context) ;
-    return preferences.getString("langCode", EMPTY_STRING);
+    return preferences.getString(KEY_LANG_CODE, EMPTY_STRING);
   }
 
   public void setLangCode(Context context, String langCode) {
     SharedPreferences preferences = getPreference(context) ;
-    preferences.edit().putString("langCode", langCode).commit();
+    preferences.edit().putString(KEY_LANG_CODE, langCode).commit();
   }
 
   public String getUserKeyHash(Context context) {
     SharedPreferences preferences = getPreference(context) ;
-    return preferences.getString("userKeyHash", EMPTY_STRING);
+    return preferences.getString(KEY_USER_KEY_HASH, EMPTY_STRING);
   }
 
 
@@ -286,7 +373,7 @@
    */
   public void setUserKeyHash(Context context, String country) {
     SharedPreferences preferences = getPreference(context) ;
-    preferences.edit().putString("userKeyHash", country).commit();
+    preferences.edit().putString(KEY_USER_KEY_HASH, country).commit();
   }
 
   /**
@@ -294,12 +381,12 @@
    */
   public boolean isFirstLaunch(Context context) {
     SharedPreferences preferences = getPreference(context);
-    return preferences.getBoolean("isFirstLaunch", true);
+    return preferences.getBoolean(KEY_FIRST_LAUNCH, true);
   }
 
   public void setFirstLaunch(Context context, boolean isFirstLaunch) {
     SharedPreferences preferences = getPreference(context);
-    preferences.edit().putBoolean("isFirstLaunch", isFirstLaunch).commit();
+    preferences.edit().putBoolean(KEY_FIRST_LAUNCH, isFirstLaunch).commit();
   }
 
   /**
@@ -307,12 +394,12 @@
    */
   public boolean isShouldSendInstallLog(Context context) {
     SharedPreferences preferences = getPreference(context);
-    return preferences.getBoolean("shouldSendInstallLog", false);
+    return preferences.getBoolean(KEY_SHOULD_SEND_INSTALL_LOG, false);
   }
 
   public void setShouldSendInstallLog(Context context, boolean shouldSendInstallLog) {
     SharedPreferences preferences = getPreference(context);
-    preferences.edit().putBoolean("shouldSendInstallLog", shouldSendInstallLog).commit();
+    preferences.edit().putBoolean(KEY_SHOULD_SEND_INSTALL_LOG, shouldSendInstallLog).commit();
   }
 
   /**
@@ -320,12 +407,12 @@
    */
   public String getDeferredDeeplink(Context context) {
     SharedPreferences preferences = getPreference(context);
-    return preferences.getString("DeferredDeeplink", EMPTY_STRING);
+    return preferences.getString(KEY_DEFERRED_DEEPLINK, EMPTY_STRING);
   }
 
   public void setDeferredDeeplink(Context context, String deeplink) {
     SharedPreferences preferences = getPreference(context);
-    preferences.edit().putString("DeferredDeeplink", deeplink).commit();
+    preferences.edit().putString(KEY_DEFERRED_DEEPLINK, deeplink).commit();
   }
 
   /**
